The gallery and camera branches of the photo result handling repeat the same three steps: process the image, decide whether the processed copy may be deleted later, and show it. These copies can drift apart, so both sources should share one path.

When a photo comes back in onActivityResult, both the FLAG_CHOOSE_FROM_PHOTO and FLAG_CHOOSE_FROM_CAMERA branches do the same work. Each calls ImageTools.imgProcess with 300 and 1080, sets fileDel when the result is non-null and differs from the source path, and displays the result in iv_child with a RoundedBitmapLoadCallBack. The gallery branch also first assigns the source path to mTempPhotoFile and then overwrites it straight away, and it wraps the calls differently. Because the fileDel rule decides whether deleteFile may remove a file, a change to that rule in only one branch could make the screen delete a user's original picture. The processing sizes are also written twice.

I will move the three steps into one small method next to deleteFile and the fileDel field, since those are what rely on the comparison. The method takes the source path. Each branch keeps what is really its own: the gallery branch keeps picking the first entry of extra_images, and the camera branch keeps the fixed Camera_temp.jpg file in the image cache dir. I am keeping the source lookups in the branches rather than pushing them into the method, because the empty-list check only applies to the gallery.

The debug print of the path stays only in the gallery branch. It now runs after the image is shown rather than just before, which only changes when the line appears in the log. A null or empty image list still leaves the current photo and fileDel alone, and a cancelled pick still returns early. I am rewording the comment that pointed to "fileDel below", because the comparison now lives in the new method.

Take a gallery pick of /sdcard/a.jpg where imgProcess returns a cache path such as /cache/p.jpg. Today mTempPhotoFile becomes /cache/p.jpg and fileDel is true, and after the change the result is the same. If imgProcess returns /sdcard/a.jpg unchanged, fileDel is false both before and after, so deleteFile leaves the original alone. A test should pin down both cases, for gallery picks and for camera captures.

@@ -221,6 +221,17 @@
 	}
 
 	/**
+	 * Makes the processed copy of sourcePath the current photo, sets fileDel from comparing the
+	 * two paths and shows the result.
+	 */
+	void setPhoto(String sourcePath) {
+		mTempPhotoFile = ImageTools.imgProcess(sourcePath, 300, 1080);
+		fileDel = mTempPhotoFile != null && !mTempPhotoFile.equals(sourcePath);
+		bitmapUtils.display(iv_child, mTempPhotoFile,
+				new RoundedBitmapLoadCallBack());
+	}
+
+	/**
 	 * Maps the checked button to the value sent as "sex". Any other id leaves sex as it was.
 	 */
 	RadioGroup.OnCheckedChangeListener sexListener = new RadioGroup.OnCheckedChangeListener() {
@@ -296,16 +307,10 @@
 			// unchanged.
 			if (mImages != null && mImages.size() > 0) {
 				f = new File(mImages.get(0));
-				mTempPhotoFile = f.getAbsolutePath();
-				// The path is replaced by whatever imgProcess returns, and fileDel below compares
-				// that result with the source path.
-				mTempPhotoFile = ImageTools.imgProcess(mTempPhotoFile, 300,
-						1080);
-				fileDel = mTempPhotoFile != null
-						&& !mTempPhotoFile.equals(f.getAbsolutePath());
+				// The path is replaced by whatever imgProcess returns, and setPhoto compares that
+				// result with the source path.
+				setPhoto(f.getAbsolutePath());
 				System.out.println("path:" + mTempPhotoFile);
-				bitmapUtils.display(iv_child, mTempPhotoFile,
-						new RoundedBitmapLoadCallBack());
 			}
 			break;
 		case FLAG_CHOOSE_FROM_CAMERA:
@@ -313,12 +318,7 @@
 			// the file the camera capture wrote to.
 			String fileName = "Camera_temp.jpg";
 			f = new File(EnvironmentShare.getImageCacheDir(this), fileName);
-			mTempPhotoFile = ImageTools.imgProcess(f.getAbsolutePath(),
-					300, 1080);
-			fileDel = mTempPhotoFile != null
-					&& !mTempPhotoFile.equals(f.getAbsolutePath());
-			bitmapUtils.display(iv_child, mTempPhotoFile,
-					new RoundedBitmapLoadCallBack());
+			setPhoto(f.getAbsolutePath());
 			break;
 
 		default:
